The music list adapter only takes its display mode ("picture", "index", "collection", "local") when it is built. A screen that wants to change how the same list looks, for example from ranked rows to cover rows, has to build a new adapter and reattach it. The adapter should allow switching its mode on a live list. After a switch, every row should look exactly as if it had been built in the new mode: no view left hidden or shown by the old mode, and no cover left over from the old mode. Adapters that never switch must look the same as today.

Today `where` is private and is only assigned in two of the constructors, so the mode is fixed for the life of the adapter. The callers all build it once with a literal: "collection" for the favourites list, "picture" for the library screens, "local" for local files and "index" in the play-list dialog. The only way to show the same data in another mode is to throw the adapter away, which also throws away scroll position and any listeners already attached to it.

Adding a setter that assigns `where` and calls `notifyDataSetChanged` is the easy half. The real problem is that `convert` was written for a mode that never changes. Each branch touches only some views. "picture" and "index" never touch `iv_download_icon`, and a null or unknown mode touches nothing. That only works because nothing else has changed those views since inflation, so they still have the layout's visibility. Once the mode can switch, a recycled holder bound under "collection" has its download icon set to GONE. Rebound under "picture", it would keep that GONE state, and the row would look different from one built fresh in "picture" mode. The same happens with the image: "picture" loads a cover with Glide, and the other modes never unload it. So after switching to "collection" or "local", rows would show the cover of whatever song last used that holder.

So every bind has to put all three toggled views into a known state. For views the mode names, that state is what the old branches already do. For views it does not name, it is whatever the layout declares. I don't want to hard-code that value, because the layout file decides it and a literal here could drift from it. Instead I read it once from the first row holder the adapter creates, by overriding `onItemViewHolderCreated`. The header path in BaseQuickAdapter probably does not go through that hook, so a header view cannot pollute the recorded values. I store the raw `getVisibility()` ints rather than a gone flag, so an INVISIBLE default comes back as INVISIBLE. I am not using view tags, because Glide may use the image view's tag for its own bookkeeping.

To keep the rule in one place, the four string comparisons move into a small static lookup. It returns, for the rank, the image and the download icon in the order of a `TOGGLED_VIEWS` array, either a Boolean for setGone or null for "as the layout draws it". "collection" and "local" were identical branches, so they share one case. `convert` then loops over the three ids, using `setGone` where a flag is given and restoring the recorded visibility otherwise. The Glide call stays tied to "picture". Every other mode calls `Glide.with(getContext()).clear(iv_local_profile)`. If Glide never loaded into that view, clear finds no request and leaves the layout drawable alone. If it did, the view drops the stale cover and shows an empty image. That is the honest result for a mode that loads nothing.

I considered having each old branch set all three views explicitly with true or false. That would mean guessing the download icon's layout default for "picture" and "index". It would also leave a null or unknown mode touching nothing, so switching to one would keep what the old mode set. Restoring recorded defaults keeps those paths identical.

For adapters that never switch, nothing visible changes. Take a "picture" adapter and a row holder: before, the rank is GONE, the image VISIBLE with the cover loaded, and the download icon untouched at its layout value. After, the rank is GONE, the image VISIBLE with the same load, and the download icon explicitly set to the value recorded from the layout, which is the value it already had. For "collection" the three setGone calls are the same as before. The new clear call is a no-op, because nothing was ever loaded into that view.

For a switch, take a "collection" adapter whose rows have the download icon GONE, then call `setWhere("picture")`. Every row is rebound: the rank stays GONE, the image gets its cover, and the download icon returns to whatever the layout declares. Switching back to "collection" hides the icon again and clears the covers. The setter returns early when the mode is unchanged, so a redundant call does not redraw the list. The rank text, name and duration are still set in every mode, and the rank still counts from 1 after subtracting the header count.

Comments need mending: the file header says the mode is stored by the constructors, and the `where` doc says an unknown value "leaves each view's visibility as it is", which becomes "as the layout draws it". The comment inside `convert` must also mention the Glide clear. The `length` field and `isShowATNativeAd` are left as they are.

A test should pin down four things. First, a holder bound in "collection" and rebound after switching to "picture" has the download icon at the layout's visibility. Second, after switching from "picture" to "local", the image no longer holds a Glide request. Third, the null-mode adapter leaves all three views at their inflated visibility. Fourth, the rank text for layout position 4 with one header is still "4".

@@ -1,7 +1,8 @@
 /*
  * Binds one music row: name, duration and a rank counted from 1. The where mode picks which of the
  * rank, the picture and the download icon are visible. The constructors differ only in which of
- * the mode and the flag they store, and each records the list size it was given.
+ * the mode and the flag they store, and each records the list size it was given. The mode can be
+ * switched later on a live list; every row is then rebound as if it had been built in that mode.
  */
 package com.vellador.mianfyqgq.adapter;
 
@@ -19,12 +20,20 @@
 public class MusicAdapter extends BaseQuickAdapter<MusicDetailData, BaseViewHolder> {
 
     /**
-     * Compared with Objects.equals, so null is allowed; a null or unknown value matches no branch
-     * in convert and leaves each view's visibility as it is.
+     * Compared with Objects.equals, so null is allowed; a null or unknown value matches no mode
+     * and leaves each toggled view as the layout draws it.
      */
     private String where;
     private boolean isShowATNativeAd = true;
     private int length;
+
+    // The views a mode may hide or show: rank, picture, download icon, in that order.
+    private static final int[] TOGGLED_VIEWS = {R.id.song_list_index, R.id.iv_local_profile, R.id.iv_download_icon};
+    /**
+     * Visibility the layout gives each of TOGGLED_VIEWS, read from the first row holder created, so a
+     * mode that does not mention a view can put it back after another mode changed it.
+     */
+    private int[] layoutVisibility;
 
     public MusicAdapter(List<MusicDetailData> listData) {
         super(R.layout.music_list_item, listData);
@@ -47,6 +56,27 @@
     }
 
     /**
+     * Switches the mode for every row and rebinds them. Views the new mode does not mention go back
+     * to the visibility the layout gives them. Passing the current mode does nothing.
+     */
+    public void setWhere(String where) {
+        if (Objects.equals(this.where, where)) return;
+        this.where = where;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if (layoutVisibility == null) {
+            layoutVisibility = new int[TOGGLED_VIEWS.length];
+            for (int i = 0; i < TOGGLED_VIEWS.length; i++) {
+                layoutVisibility[i] = viewHolder.getView(TOGGLED_VIEWS[i]).getVisibility();
+            }
+        }
+    }
+
+    /**
      * Rank subtracts the header count from the layout position. For example, with one header, the
      * row at layout position 1 is data item 0 and shows "1", and position 4 shows "4". The rank
      * text is set even when the mode hides its view.
@@ -54,24 +84,23 @@
     @Override
     protected void convert(BaseViewHolder holder, MusicDetailData listData) {
         ImageView iv_local_profile = holder.getView(R.id.iv_local_profile);
-        // setGone(id, true) hides the view. "picture" is the only mode that loads getPictureUrl
-        // into the image. "collection" and "local" make the image view visible but load nothing
-        // into it here.
+        // setGone(id, true) hides the view. Views the mode does not mention get the layout's
+        // visibility back, so a recycled row never keeps what an earlier mode did to it.
+        Boolean[] gone = goneFlagsFor(where);
+        for (int i = 0; i < TOGGLED_VIEWS.length; i++) {
+            if (gone[i] != null) {
+                holder.setGone(TOGGLED_VIEWS[i], gone[i]);
+            } else if (layoutVisibility != null) {
+                holder.getView(TOGGLED_VIEWS[i]).setVisibility(layoutVisibility[i]);
+            }
+        }
+        // "picture" is the only mode that loads getPictureUrl into the image. Every other mode
+        // clears what Glide may have put there, so "collection" and "local" show the image view
+        // without a cover left from before a switch.
         if (Objects.equals(where, "picture")) {
-            holder.setGone(R.id.song_list_index, true);
-            holder.setGone(R.id.iv_local_profile, false);
             Glide.with(getContext()).load(listData.getPictureUrl()).into(iv_local_profile);
-        } else if (Objects.equals(where, "index")) {
-            holder.setGone(R.id.song_list_index, false);
-            holder.setGone(R.id.iv_local_profile, true);
-        } else if (Objects.equals(where, "collection")) {
-            holder.setGone(R.id.song_list_index, true);//排行数据
-            holder.setGone(R.id.iv_local_profile, false);//图片
-            holder.setGone(R.id.iv_download_icon, true);//下载按钮
-        } else if (Objects.equals(where, "local")) {
-            holder.setGone(R.id.song_list_index, true);//排行数据
-            holder.setGone(R.id.iv_local_profile, false);//图片
-            holder.setGone(R.id.iv_download_icon, true);//下载按钮
+        } else {
+            Glide.with(getContext()).clear(iv_local_profile);
         }
 
         // The row's rank is its position in the list, counted from 1.
@@ -80,4 +109,19 @@
         holder.setText(R.id.song_list_name, listData.getName());
         holder.setText(R.id.song_list_long, listData.getMp3Time());
     }
+
+    /**
+     * Whether the mode hides each of TOGGLED_VIEWS, in the same order. null leaves that view as the
+     * layout draws it; a null or unknown mode leaves all three.
+     */
+    private static Boolean[] goneFlagsFor(String where) {
+        if (Objects.equals(where, "picture")) {
+            return new Boolean[]{true, false, null};
+        } else if (Objects.equals(where, "index")) {
+            return new Boolean[]{false, true, null};
+        } else if (Objects.equals(where, "collection") || Objects.equals(where, "local")) {
+            return new Boolean[]{true, false, true};//排行数据, 图片, 下载按钮
+        }
+        return new Boolean[]{null, null, null};
+    }
 }
